The page-flip transition always cuts the page into a 100 by 100 grid, and whoever creates it has no say in that. On every drawn frame it works through 10,000 cells and 60,000 vertices per face, which is a lot for a slow device, and nobody can ask for a chunkier shatter look either. Let the creator optionally choose how many cells run along each side of the page. A size below one should be refused straight away. Anyone who gives no size must keep getting exactly today's 100 by 100 transition.

The grid resolution is baked into this transition as literals. The arrays are allocated for 10000 cells and 60000 vertices per face, both loops stop at 100, the texture coordinates divide by 100.0f and step by 0.01f, the cell index is y * 100 + x, and the draw calls pass 100 * 100 * 6. All of these state the same fact in different forms, so nobody can change the look or the cost without finding every one of them.

The cost is real, because the nested loops run on each call that draws a frame. Each pass computes positions and texture coordinates for every cell and writes six vertices to each of the two faces. That work grows with the square of the side length, so halving the side to 50 leaves 2500 cells and 15000 vertices per face, a quarter of the present amount. The side length is therefore the most effective knob to expose.

I want one number, the cells per side, and not separate column and row counts. The present grid is square in u and v, and a single value keeps that property while covering both needs: less work and bigger pieces. Separate counts would add another argument and another way to mix up the index stride, with nothing in the present code asking for them.

The value belongs in a constructor and in a final field. The arrays are created once, behind the attribsBound check, and their lengths depend on the grid. If a setter could change the size after that first frame, the loops would run past the old arrays or leave part of them stale, and I would need reallocation logic to repair it. Fixing the size at construction rules that out. The existing factory creates this transition with no arguments, so a no-argument constructor has to stay, and it simply delegates with 100.

The default must give the same floats as now, not merely similar ones. With gridSize at 100, 1.0f / gridSize rounds to the same float as 0.01f, and (float)(gridSize - 1) / gridSize rounds to the same float as 0.99f, since a single float division is correctly rounded. Dividing x and y by an int gridSize promotes it to float, so those quotients match the present ones too. I keep the shape of the reversed formula, a starting u minus x over the size, because folding it into one fraction could round differently in some columns.

Take y = 1 and x = 2 in the forward order. Today u is 0.02, v is 0.01 and the cell index is 102, and the default keeps all three. With a size of 4 the same pair gives u = 0.5, v = 0.25 and index 6, and u2 and v2 land on 0.75 and 0.5. The whole grid is then 16 cells and 96 vertices per face. In the reversed order a size of 4 starts at u = 0.75, so the first column ends at 1.0 and the last one, x = 3, starts at 0.

The animation amount also hides a 100. Its term 0.2f * ((float)x / 100) staggers the columns so that the motion sweeps across the page. If I left that divisor alone, a grid of 10 would only reach x = 9 and a stagger of 0.018, and the sweep would nearly vanish. Dividing by gridSize gives 0.18 for that last column, close to the 0.198 that column 99 gets today, so the timing across the page holds at any resolution.

The index appears six times inside the loop body: the built check, the two stores of random values, the two reads for depth, and the built flag at the end. I compute it once per cell as a local. This is more than tidiness, because a stride that disagrees between the store and the read would give cells the wrong depth, or leave them looking unbuilt and make them flicker with new random values each frame. One local makes that mistake impossible.

For the draw calls I pass offset instead of repeating the product. It starts at 0 and advances by 6 for each cell, so after the loops it equals gridSize * gridSize * 6, which is 60000 for the default. The count then describes what has actually been written. One thing still has to be checked: whether drawTriangles stages its data through a buffer of fixed capacity. If it does, grids finer than 100 may need more room there, while coarser ones should be safe because they send less than today.

At the edges, a size of 1 is legitimate: the step is 1.0, the reversed start is 0, and the page becomes a single quad. Zero would leave no cells and a division by zero in the step, and a negative value makes no sense as a side length, so the constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. Failing there is far easier to trace than an empty page during a frame. I set no upper limit, since the sensible maximum depends on the device, but the parameter comment says that the work grows with the square of the size.

Several comments would become false if I left them: the class description, the array sizing note, the vertex arithmetic, the 0.01 cell span and the 0.99 starting point. Each needs to speak in terms of the grid size, with 100 mentioned only as the default. The random ranges, the depth factors and the tiny gap between the faces do not depend on the resolution, so I leave them alone.

A test should pin that the no-argument form still submits 60000 vertices per face with the same coordinates, that a size of 4 submits 96, that u and v cover 0 to 1 in both directions for an odd size such as 7 within float tolerance, and that 0 and -1 are rejected. Constructing it needs no drawing, so the rejection cases are probably simple to write, while the vertex checks need a way to capture what reaches drawTriangles.

@@ -3,8 +3,8 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Splits the page into a 100 by 100 grid of quads. Each quad has a front face and a back face
- * mirrored in u, and the grid rotates about the y axis.
+ * Splits the page into a square grid of quads, 100 by 100 unless another size is given. Each quad
+ * has a front face and a back face mirrored in u, and the grid rotates about the y axis.
  */
 public final class ShapeRenderer2 extends PageTransition
 {
@@ -15,6 +15,27 @@
 	private float offsets[];
 	private float scales[];
 	private float alphas[];
+	// Cells along each side of the page. Final, because the arrays are sized from it only once.
+	private final int gridSize;
+
+	/** Uses a 100 by 100 grid. */
+	public ShapeRenderer2()
+	{
+		this(100);
+	}
+
+	/**
+	 * @param gridSize cells along each side of the page, at least 1. The work per frame grows with
+	 *                 the square of this value.
+	 */
+	public ShapeRenderer2(int gridSize)
+	{
+		if (gridSize < 1)
+		{
+			throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+		}
+		this.gridSize = gridSize;
+	}
 
 	@Override
 	protected final void onFrame(boolean forceDraw)
@@ -35,7 +56,7 @@
 		// Initialize the transition
 		if (!attribsBound)
 		{
-			// One-time setup guarded by attribsBound. The arrays are sized for 100 * 100 = 10000
+			// One-time setup guarded by attribsBound. The arrays are sized for gridSize * gridSize
 			// cells.
 			attribsBound = true;
 			
@@ -44,14 +65,15 @@
 			// Enable face culling
 			glEnable(GL_CULL_FACE);
 			
-			// 10000 cells times 6 vertices gives 60000 vertices per face, each vertexStride floats wide.
-			vertices  = new float[2][60000 * vertexStride];
-			built  = new boolean[10000];
-			offsets = new float[10000];
-			scales = new float[10000];
-			alphas = new float[10000];
+			int cellCount = gridSize * gridSize;
+			// Each cell takes 6 vertices per face, each vertexStride floats wide.
+			vertices  = new float[2][cellCount * 6 * vertexStride];
+			built  = new boolean[cellCount];
+			offsets = new float[cellCount];
+			scales = new float[cellCount];
+			alphas = new float[cellCount];
 			
-			for(int i = 0; i < 10000; ++i)
+			for(int i = 0; i < cellCount; ++i)
 			{
 				built[i] = false;
 				offsets[i] = 0.0f;
@@ -85,25 +107,28 @@
 		glUniformMatrix4fv(uniformLocations[UniformIndex.rotation], 1, false, this.transform.data, 0);
 
 		int offset = 0;
-		for(int y = 0; y < 100; ++y)
-		{
-			// Each cell spans 0.01 in u and v. Positions map u onto 0..2 and v onto -1..1.
-			float v = (float)y / 100.0f;
-			for(int x = 0; x < 100; ++x)
+		// Each cell spans cellSize in u and v. The last column starts at lastU.
+		float cellSize = 1.0f / gridSize;
+		float lastU = (float)(gridSize - 1) / gridSize;
+		for(int y = 0; y < gridSize; ++y)
+		{
+			// Positions map u onto 0..2 and v onto -1..1.
+			float v = (float)y / gridSize;
+			for(int x = 0; x < gridSize; ++x)
 			{
 				float u = 0.0f;
 				if(edge == 0)
 				{
-					u = (float)x / 100.0f;
+					u = (float)x / gridSize;
 				}
 				else
 				{
-					// With the columns reversed, u starts at 0.99, so u2 still reaches 1.0.
-					u = 0.99f - ((float)x / 100.0f);				
+					// With the columns reversed, u starts at lastU, so u2 still reaches 1.0.
+					u = lastU - ((float)x / gridSize);
 				}
 
-				float u2 = u + 0.01f;
-				float v2 = v + 0.01f;
+				float u2 = u + cellSize;
+				float v2 = v + cellSize;
 
 				float u1 = u * 2.0f;
 				float v1 = -1.0f + v * 2.0f;
@@ -111,22 +136,23 @@
 				float v22 = -1.0f + v2 * 2.0f;
 
 				// Pick the random depth values once per element
-				if(!built[y * 100 + x])
+				int cell = y * gridSize + x;
+				if(!built[cell])
 				{
 					// Chosen only while built is false, so the values persist across frames.
 					// Offsets range over 0..1 and scales over -1..2.
 					float offset2 = (float)((Math.random() * 32767.0) % 10.0);
 					float scale = (float)(-1.0 + (Math.random() * 32767.0) % 3.0);
-					offsets[y * 100 + x] = offset2 / 10.0f;
-					scales[y * 100 + x] = scale;
+					offsets[cell] = offset2 / 10.0f;
+					scales[cell] = scale;
 				}
 
 				// Animation amount of this element
-				float elemT = -0.2f + 1.25f * t + 0.2f * ((float)x / 100);
+				float elemT = -0.2f + 1.25f * t + 0.2f * ((float)x / gridSize);
 				elemT = (elemT < 0.5) ? smoothStep(4.0f * elemT) : smoothStep(4.0f * (1.0f - elemT));
 
-				float zPos = 0.75f * elemT * offsets[y * 100 + x];
-				float rot = 0.75f * elemT * scales[y * 100 + x];
+				float zPos = 0.75f * elemT * offsets[cell];
+				float rot = 0.75f * elemT * scales[cell];
 				zPos += rot;
 
 				// Calculate positions
@@ -182,13 +208,14 @@
 			    offset += 6;
 			    
 			    // Set element as built
-			    built[y * 100 + x] = true;
+			    built[cell] = true;
 			}
 		}
 
-		// Draw the front and back faces with their own textures
-		drawTriangles(GL_TRIANGLES, vertices[0], 100 * 100 * 6, this.textures[0]);
-		drawTriangles(GL_TRIANGLES, vertices[1], 100 * 100 * 6, this.textures[1]);
+		// Draw the front and back faces with their own textures. offset is now the number of
+		// vertices written per face.
+		drawTriangles(GL_TRIANGLES, vertices[0], offset, this.textures[0]);
+		drawTriangles(GL_TRIANGLES, vertices[1], offset, this.textures[1]);
 		
 		// Restore the gl flags
 		if (forceDraw)
